The interests step binding records separately whether the step, the view model or everything was invalidated, but a bind pass throws that away. No view is bound from the variables here, so a screen that fills its own views cannot tell from a pass what to refresh. It has to redo everything or keep its own bookkeeping.

Let the screen be told, once per bind pass, whether the step and whether the view model were set since the previous pass. A full invalidate counts as both. A screen that signs up late must still get a first report. Without a sign-up, nothing changes.

The binding already gathers the information that is wanted. setStep ORs 0x1 into mDirtyFlags, setViewModel ORs 0x2, and invalidateAll sets the field to 0x4. The comment in setStep says outright that no code reads these bits separately and that hasPendingBindings only tests whether any of them is set. So three distinct facts are recorded, and only their union is ever used.

The loss happens in executeBindings. Its whole body is a synchronized block that sets mDirtyFlags to 0, and its comment calls that the whole bind. That is consistent with the header, which says no view is bound from the variables here. But it means the pass, the one moment when the accumulated changes are known and settled, ends without telling anyone what they were.

Two existing routes come close, and I want to be sure neither is enough. The setters call notifyPropertyChanged, so a property callback can hear BR.step and BR.viewModel. That fires inside each setter, though, once per call and before the pass. A screen that sets both variables in a row would refresh twice, the first time with the old view model still in place. The point of a rebind request is to gather such changes, and this route bypasses it.

The other route is the rebind callback of ViewDataBinding, whose onBound runs after the bindings are executed. It has the right timing and the wrong content: it hands over only the binding, and by then the flags are 0. Exposing the raw flags through a getter would not rescue it, because the getter would have to be read before the clear, and callers would have to learn the bit values. A small listener called from executeBindings has both the timing and the content, so I choose that.

The listener gets two booleans, one for the step and one for the view model. I leave the values themselves out. Whoever registers is probably the same screen that set the variables and so already holds them, and the question it cannot answer today is which of them to act on. Two booleans also keep the bit layout private, so a later variable could take another bit without disturbing how the flags are stored.

Now that the bits are read in one method and written in others, bare literals become a liability: a mismatch would compile and report the wrong variable. I give the three values names, FLAG_STEP, FLAG_VIEW_MODEL and FLAG_ALL, with the same numbers as today, and use them on both sides. The setStep comment that says nobody reads the bits separately becomes false, as do the header's claim that executeBindings only clears the flags and the remark inside that method, so all three are rewritten.

The full invalidate needs care. invalidateAll assigns rather than ORs, so a step bit that was pending is wiped when it runs. With the flags at 0x1, a call leaves exactly 0x4. If executeBindings tested only 0x1 for the step, that change would be reported as absent. Testing each variable's bit together with FLAG_ALL fixes it, because 0x4 alone makes both answers true. The initial value of -1L has every bit set and gives the same result.

A concrete run shows the difference. The constructor's invalidateAll leaves 0x4; setStep makes it 0x5 and setViewModel makes it 0x7. Under the present lines the next pass turns 0x7 into 0 and nothing else happens. Under the new lines the field also becomes 0, and a registered listener is called once with true and true. If the screen later sets only a new step, the flags go from 0 to 0x1. Today that again just becomes 0, whereas the new pass reports true for the step and false for the view model, so the screen can leave alone whatever depends on the view model.

Registration order should not matter. A screen may set its variables, let a pass run, and only then attach the listener; with the flags at 0 it would hear nothing until the next change. So setting a non-null listener ORs in FLAG_ALL and asks for a rebind, which gives it a first report with both answers true. Passing null removes the listener, and there is nobody left to report to, so that path returns without marking anything or requesting a pass.

The order inside executeBindings matters as well. I copy the flags to a local, clear the field and pick up the listener under the lock, then call the listener after the lock is released. Calling foreign code while holding the binding's monitor would make another thread's setStep wait for as long as the screen's refresh takes. Clearing before the call matters for re-entry: if the listener sets the view model, 0x2 lands in an already cleared field and survives for a further pass. Clearing afterwards would erase it.

That re-entry has a consequence worth knowing. A listener that sets a variable on every call, whatever the booleans say, keeps asking for new passes. I do not guard against it, since swallowing the request would hide a real change; the booleans give the listener what it needs to stop. Also, the setters do not compare old and new values, so handing in the same step again still counts as set. I word the documentation that way and do not promise that the value differs, and I leave the setters' behaviour alone.

For existing users nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no new argument. The listener field starts as null, in which case executeBindings clears the flags and returns, which is all it does now. The setters still assign, mark, notify and request in the same order.

Tests should pin down the reports through executePendingBindings. After construction with a listener, the first pass reports true and true. After that, a step alone gives true and false, a view model alone gives false and true, and both set before one pass give a single call with both true. A step followed by invalidateAll must still report the step. I would also check that a listener attached after a finished pass gets its first report, that a removed one gets none, and that a variable set from inside the listener leaves hasPendingBindings true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the interests step of the talent wizard. It takes the ten views found in the layout, keeps
  * the step and view model variables, and turns each change of them into a rebind request. Every
- * setter ORs its bit into mDirtyFlags under the lock and asks for a rebind; executeBindings then
- * only clears the flags, because no view is bound from the variables here. No LiveData is
+ * setter of a variable ORs its bit into mDirtyFlags under the lock and asks for a rebind;
+ * executeBindings then clears the flags and tells the listener, if one is set, which variables the
+ * pass covers. No view is bound from the variables here: that stays with the screen. No LiveData is
  * observed, which is why the local field count is 0 and onFieldChange always returns false.
  */
 package app.databinding;
@@ -31,6 +32,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Marks that the step was set since the last bind pass. */
+    private static final long FLAG_STEP = 0x1L;
+
+    /** Marks that the view model was set since the last bind pass. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Marks a full invalidate, which counts as a change of every variable. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Told once per bind pass which variables the pass covers, so that the screen can refresh only
+     * the views that depend on them.
+     */
+    public interface OnVariablesBoundListener {
+        /**
+         * Both arguments are true after a full invalidate. Setting a variable to the value it
+         * already has counts as a change too.
+         *
+         * @param stepChanged whether the step was set since the last pass
+         * @param viewModelChanged whether the view model was set since the last pass
+         */
+        void onVariablesBound(boolean stepChanged, boolean viewModelChanged);
+    }
+
     private final android.widget.LinearLayout mboundView0;
 
     /**
@@ -38,6 +63,11 @@
      * invalidateAll narrows the flags to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Null as long as no screen asks for the reports. Guarded by the same lock as the flags.
+     */
+    private OnVariablesBoundListener mOnVariablesBoundListener;
 
     public TalentWizardStepFragmentInterestsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -75,7 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            // This drops the bits of the single variables, which FLAG_ALL covers.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,9 +141,9 @@
     public void setStep(Step Step) {
         this.step = Step;
         synchronized(this) {
-            // Bit 0x1 marks the step, 0x2 the view model and 0x4 a full invalidate. No code reads
-            // them separately; hasPendingBindings only tests whether any of them is set.
-            mDirtyFlags |= 0x1L;
+            // executeBindings reads the bits separately for the listener; hasPendingBindings only
+            // tests whether any of them is set.
+            mDirtyFlags |= FLAG_STEP;
         }
         notifyPropertyChanged(BR.step);
         super.requestRebind();
@@ -121,12 +152,28 @@
     public void setViewModel(TalentWizardStepInterestsViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener of the bind passes, or removes it with null. A new listener first gets a
+     * pass that reports both variables as changed, so it may also be set after the variables.
+     * Removing it asks for no pass.
+     */
+    public void setOnVariablesBoundListener(OnVariablesBoundListener listener) {
+        synchronized(this) {
+            mOnVariablesBoundListener = listener;
+            if (listener == null) {
+                return;
+            }
+            mDirtyFlags |= FLAG_ALL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,10 +181,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags is the whole bind, so hasPendingBindings turns false after each
-            // pass.
+        final long dirtyFlags;
+        final OnVariablesBoundListener listener;
+        synchronized(this) {
+            // The flags are cleared before the listener runs, so a variable that it sets marks its
+            // bit again and gets a further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mOnVariablesBoundListener;
+        }
+        if (listener != null) {
+            // Called outside the lock, so a slow refresh does not block the setters.
+            listener.onVariablesBound(
+                    (dirtyFlags & (FLAG_STEP | FLAG_ALL)) != 0,
+                    (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0);
         }
     }
 }
